getLastHttpResponse can report a failure that has nothing to do with the call just made. The stored error text is only written when a reply is not 200 and is never cleared. So after one failed request and a later successful one, it still returns the old URL and error body. Callers read it right after a request to explain what went wrong, so a stale value can show the wrong endpoint and message.

Each request should reset what this getter reports. After any call, it should give the failing URL and body if that call's reply was not 200, and null otherwise.

All three request paths follow the same pattern. They execute the request, store the status in _lastHttpCode, and branch on HttpStatus.SC_OK. On 200 they read the body into strResult. On anything else they write the URL, a newline and the error body into _lastHttpResponse. Nothing ever sets _lastHttpResponse back to null. The field comment and the getter comment both admit this; the getter's says the value "may be null if no request has failed yet, or stale after a later success". _lastHttpCode, by contrast, is overwritten on every reply. The two getters therefore describe different requests as soon as a success follows a failure.

This matters because callers use the getter as a diagnosis of the call they just made. The evaluation screen calls generateToken, then initQuestionModel, and then reads connection.getLastHttpResponse(). Suppose some earlier request on the same HttpConnection failed, for example a checkUpdate that got a 500, and initQuestionModel then succeeds. The getter still hands back the checkUpdate URL and its error page. Any logic or message built on it would point at the wrong endpoint. The class header already tells callers to read the getters right after the call they care about, but that advice only works if the value belongs to that call.

The simplest fix that keeps the two getters in step is to clear _lastHttpResponse as each request goes out, just before _httpClient.execute, in all three paths. Those are the JSON-body executeRequest, the form-parameter executeRequest and executeRequestGet. The existing else branches then fill it in exactly as they do today. I considered setting it to null only inside the 200 branch. Clearing before execute is better. If execute throws an IOException, no reply exists for this request, and a leftover message from an older call would be just as misleading there. With the reset before sending, a thrown request leaves the getter at null.

I am leaving the stored format untouched: URL, "\n", then the body. The 200 path still returns the body, and non-200 still returns "". The JSON path still parses strResult for a "code" of -1 and throws AuthenticateException. The reset happens before that check, and the check never touches _lastHttpResponse. So an authentication failure on a 200 reply ends with the getter at null, which is correct because the HTTP reply itself succeeded. executeRequestGet records url rather than the assembled httpUrl in the error text. That is a separate question and stays as it is.

Here are two examples on one instance. First, checkUpdate gets a 500 with body "err", then getReminds gets a 200 with {"code":0}. Today, getLastHttpCode returns 200 while getLastHttpResponse still returns the checkUpdate URL followed by "\nerr". Afterwards the code is 200 and the response is null. Second, a request gets a 404 with body "missing". Both before and after, the getter returns that request's URL, a newline, and "missing".

Callers that only read the getter after a failed call see the same text as before. The one caller that reads it after initQuestionModel now gets null when that GET succeeded, instead of whatever failed earlier. If it prints the value unconditionally it would show "null" rather than a stale message. That caller probably only uses it when the result is empty, but this still has to be checked. _lastHttpCode keeps its current behaviour. When execute throws, it still holds the previous status. That is unchanged, and the getter comment on it already frames it as the latest request.

Several comments become false and need rewording. These are the class header sentence about non-200 replies filling the field, the field's own Javadoc, the comment in the JSON path that says the body is kept for getLastHttpResponse, and the getter's Javadoc that promises staleness.

A test should pin down the sequence behaviour on one HttpConnection backed by a stubbed client. Return a 500 and then a 200, and assert that getLastHttpResponse is null after the second call. Cover each of the three paths. Also check that a single non-200 still yields URL, newline and body. Finally, check that a 200 reply with "code" -1 throws AuthenticateException while leaving the getter at null.

@@ -5,8 +5,8 @@
  * throws AuthenticateException when the reply's "code" is -1. Passwords are replaced by
  * Md5.getCapMD5 hashes before they go into the body. The two evaluation calls use the second host
  * instead: initQuestionModel goes through executeRequestGet and submitAnswer POSTs caller-built
- * text. Every request overwrites _lastHttpCode, and non-200 replies also fill _lastHttpResponse,
- * so a caller reads the getters right after the call it cares about.
+ * text. Every request overwrites _lastHttpCode and clears _lastHttpResponse, which non-200 replies
+ * then fill, so a caller reads the getters right after the call it cares about.
  */
 package com.vallanor.youmi.net;
 
@@ -75,8 +75,8 @@
      */
     private int _lastHttpCode = 0;
     /**
-     * Written only on non-200 replies, so after a later successful call it still holds the earlier
-     * failure's URL and body.
+     * Cleared as each request goes out and written only when its reply is not 200, so it always
+     * describes the latest request: that request's failing URL and body, or null.
      */
     private String _lastHttpResponse = null;
 
@@ -112,11 +112,14 @@
             httppost.setEntity(reqEntity);
         }
 
+        // Cleared before sending, so a failure left over from an earlier call is never reported
+        // for this one; it also stays null if execute throws.
+        _lastHttpResponse = null;
         HttpResponse response = _httpClient.execute(httppost);
         HttpEntity responseEntity = response.getEntity();
         _lastHttpCode = response.getStatusLine().getStatusCode();
-        // Only status 200 returns the body; any other status leaves strResult as "" and keeps the
-        // body for getLastHttpResponse.
+        // Only status 200 returns the body; any other status leaves strResult as "" and stores
+        // the body for getLastHttpResponse.
         if (_lastHttpCode == HttpStatus.SC_OK) {
             strResult = EntityUtils.toString(responseEntity, "UTF-8");
         } else {
@@ -161,6 +164,9 @@
         httppost.setHeader("Content-Type", "application/json");
 
         HttpEntity reqEntity = new UrlEncodedFormEntity(formparams, "utf-8");
+
+        // Cleared before sending, as in the JSON path.
+        _lastHttpResponse = null;
 
         httppost.setEntity(reqEntity);
 
@@ -223,6 +229,8 @@
 
         httpGet.addHeader("User-Agent", "jingdai-android");
 
+        // Cleared before sending, as in the POST paths.
+        _lastHttpResponse = null;
         HttpResponse response = _httpClient.execute(httpGet);
 
         HttpEntity responseEntity = response.getEntity();
@@ -675,7 +683,8 @@
     }
 
     /**
-     * May be null if no request has failed yet, or stale after a later success.
+     * Null unless the latest request got a non-200 reply; then the URL, a newline and that reply's
+     * body. A request that threw before any reply also leaves it null.
      */
     public String getLastHttpResponse() {
         return _lastHttpResponse;
